In the list fragment, each extra name for the paging cursor repeats how the cursor is read, written or taken from a TimeAtBean. Let these names defer to the one definition, so that a later change to the cursor cannot miss one. Callers should notice no difference.

The paging cursor lives in `before`, and subclasses reach it under several names. `mCursor`, `lastCreatedAt`, `lastTime` and `listKey` each spell out the same getter and setter around `before`. On the method side, `updateBefore` already has an overload for `TimeAtBean?` that calls `value?.getBefore()`, yet `updateBeforeCursor`, `updateLastCreatedAt`, `saveLastTime` and `updateCursor` each repeat that extraction. If the cursor were ever taken from the bean differently, five expressions would need the same correction.

For the properties I use delegation to a property reference, `by this::before`, which says directly that the name is an alias. The reference reads and writes `before` on every access, so no alias holds a copy of the value. I keep explicit accessors on two of them. `beforeCursor` needs its `@JvmName` on the setter, presumably because `setBeforeCursor` exists as a method, and `cursor` is open, so a subclass may replace its accessors and would then carry a delegate it never uses. For the methods, passing the bean itself to `updateBefore` is enough, because the static type `TimeAtBean?` selects the bean overload. Removing the aliases altogether would be shorter still, but subclasses probably depend on them.

Take a bean whose `getBefore()` returns "2024-01-04". Today `updateLastCreatedAt(bean)` passes that string to `updateBefore`; afterwards it passes the bean, and the overload extracts the same string. With a null bean, both forms end in `updateBefore` receiving a null string. Likewise, assigning "a" to `lastTime` sets `before` to "a" either way, and `listKey` then reads "a".

Names, types and visibility stay as they are, so callers need no change. Delegating to a property reference requires Kotlin 1.4 or later, which still has to be checked against the build. A test should write through each alias and read the value back through `before` and another alias, then call each bean method with a filled bean and with null.

@@ -61,21 +61,13 @@
     var beforeCursor: String
         @JvmName("putBeforeCursor") set(value) { before = value }
         get() = before
-    var mCursor: String
-        get() = before
-        set(value) { before = value }
+    var mCursor: String by this::before
     open var cursor: String
         get() = before
         set(value) { before = value }
-    var lastCreatedAt: String
-        get() = before
-        set(value) { before = value }
-    var lastTime: String
-        get() = before
-        set(value) { before = value }
-    var listKey: String
-        get() = before
-        set(value) { before = value }
+    var lastCreatedAt: String by this::before
+    var lastTime: String by this::before
+    var listKey: String by this::before
     val keyword: String get() = before
 
     fun setKeyword(value: String) {
@@ -90,17 +82,17 @@
     fun updateBefore(value: TimeAtBean?) = updateBefore(value?.getBefore())
 
     fun updateBeforeCursor(value: String?) = updateBefore(value)
-    fun updateBeforeCursor(value: TimeAtBean?) = updateBefore(value?.getBefore())
+    fun updateBeforeCursor(value: TimeAtBean?) = updateBefore(value)
     fun setBeforeCursor(value: String?) = updateBefore(value)
     fun updateLastCreatedAt(value: String?) = updateBefore(value)
-    fun updateLastCreatedAt(value: TimeAtBean?) = updateBefore(value?.getBefore())
+    fun updateLastCreatedAt(value: TimeAtBean?) = updateBefore(value)
     fun saveLastCreatedAt(value: String?) = updateBefore(value)
     fun updateLastTime(value: String?) = updateBefore(value)
     fun saveLastTime(value: String?) = updateBefore(value)
-    fun saveLastTime(value: TimeAtBean?) = updateBefore(value?.getBefore())
+    fun saveLastTime(value: TimeAtBean?) = updateBefore(value)
     fun setPageParams(value: String?) = updateBefore(value)
     fun updateCursor(value: String?) = updateBefore(value)
-    fun updateCursor(value: TimeAtBean?) = updateBefore(value?.getBefore())
+    fun updateCursor(value: TimeAtBean?) = updateBefore(value)
     fun resetCursor(value: String?) = updateBefore(value)
     fun resetList(value: String?) = updateBefore(value)
     fun setTimeParams(value: String?) = updateBefore(value)
